The end of a PublishSubject is not final for its observers. If one observer ends the subject from inside its onNext, later observers get the terminal event first and then the value. An observer that disposes in onSubscribe on an already ended subject still gets onError or onComplete. When onError and onComplete race, the stored error can change after observers saw completion, and the losing error vanishes.

Nothing should reach an observer after its terminal event or after it disposes during a late subscription; such a replay is dropped silently. One call should decide the outcome, and a losing error should go to RxJavaPlugins.onError. What isDisposed reports stays as is.

The Observer contract is simple: any number of onNext calls, then at most one onError or onComplete, then silence. A disposed observer should also be left alone. This subject keeps to that in the plain case, but I see three ways around it, and all three concern the moment the subject ends. I treat them as one problem, because each lets an observer see an end that is not really the end.

The first needs only one thread. onNext takes the array out of subscribers and calls pc.next(t) on each element. If an observer early in that array calls onComplete on the subject from its own onNext, the nested call swaps in TERMINATED and runs pc.complete() on everyone, including observers the outer loop has not reached. When the nested call returns, the outer loop carries on with its old array. next only asks get(), which is the disposed flag, and completion does not set it. So the value goes downstream after the terminal event.

Take two observers A and B, subscribed in that order, where A calls onComplete on seeing 1. Under the present lines onNext(1) gives A the value, then the nested call completes A and then B, and then the outer loop hands 1 to B. B records onComplete followed by 1. The same happens with onError, only with an error in front of the value. With the change, B records onComplete and nothing else.

B then never sees 1 at all, and I considered whether that is acceptable. The alternative is to hold the terminal event back until the running onNext has finished, which means a queue and an emitter loop inside the subject. That changes the timing of every nested call and is much more than this needs. The observer that ends the subject asks for it to end at that moment, so dropping the rest of the delivery is a fair reading, and the resulting sequence is legal. The comment in onNext should say so, since it already explains who misses a value.

To stop the late value, each PublishObserver has to remember that it has been told of the end. The tempting shortcut is to flip the AtomicBoolean itself in complete and error, since next already checks it. I do not want that, because isDisposed would then turn true for observers that never disposed, and someone may rely on the difference. A separate done field keeps the two facts apart. It is volatile because the terminal call and a running onNext can be on different threads.

All three delivery methods then ask the same question, whether the observer is neither disposed nor done, so I put it in one small method, isActive. complete and error set done before calling downstream, so anything the observer does inside its terminal callback already finds it finished. An error that reaches an inactive observer still goes to RxJavaPlugins.onError, which is what the disposed case does today.

The second way is the late subscription. subscribeActual hands ps to observer.onSubscribe and then calls add. If add succeeds, it checks ps.isDisposed() and removes ps. If add fails because the subject has ended, there is no such check: the code reads error and calls observer.onError or observer.onComplete directly. Suppose a subject has completed and an observer calls dispose in onSubscribe. Today it still gets onComplete. It should get nothing.

The obvious fix would be to send the replay through ps.error and ps.complete, which do look at the disposed flag. For errors that has a side effect I do not want: ps.error passes the throwable to RxJavaPlugins.onError when the observer is disposed. The stored error belongs to an event that has already happened, and every subscriber that comes late and disposes at once would report it again. So I only make the replay conditional on ps not being disposed, and keep the direct calls to observer. A dispose from another thread just after the check can still cross with the event, which is the usual best-effort meaning of dispose.

The third way needs two threads. onError looks at subscribers, writes error, and only afterwards swaps the array. If another thread runs onComplete between the look and the swap, the observers are completed, and then error is written anyway. From then on a late subscriber is told onError while the earlier ones were told onComplete. The throwable is also lost, because getAndSet now returns the empty TERMINATED array, so the loop has nobody to call and RxJavaPlugins.onError is never reached. Two racing onError calls can disagree in the same way: one is delivered and the other ends up stored.

I know that callers of a subject are expected to serialise these calls, and this change does not turn the subject into a serialised one. Overlapping onNext calls are still the caller's business. But which call ended the subject is the one fact every later subscriber depends on, and it is cheap to make it unambiguous. Checking the result of getAndSet in onError would be the smallest step, and it would save the lost throwable, but error would already be overwritten by then. Writing error after the swap instead would open a gap where a late subscriber finds TERMINATED with no error and is told onComplete.

So the decision has to come before both the write and the swap. An AtomicBoolean on the subject, terminating, is set with compareAndSet as the first step of onComplete and, after the null check, of onError. The winner goes on and the loser stops: onComplete returns and onError hands its throwable to RxJavaPlugins.onError. Repeated calls on one thread behave as before, since the flag is already set by then. The write to error still precedes the swap, so a subscriber that finds TERMINATED sees the final value.

There is a short window after the flag is set and before the swap. An observer that add accepts in that window is in the array when getAndSet takes it, so it gets the terminal event with the others. An onNext that overlaps the window can still deliver to observers that are not done yet, which is no different from a value arriving just before the end. I leave the TERMINATED checks on subscribers elsewhere alone, because the swap remains the point at which new subscribers are turned away.

Tests should pin down the single-threaded cases first. Two observers where the first calls onComplete from onNext: the second must see only the completion. The same with onError, where it must see only the error and RxJavaPlugins.onError must stay quiet. An observer that disposes in onSubscribe on a completed and on a failed subject must see no event, again with no plugin call, while one that does not dispose must still get the replay. I would also assert that isDisposed stays false after a normal completion.

For the race, a loop that starts onError and onComplete from two threads is enough. In each round the early observer and one that subscribes afterwards must agree on how the subject ended, and whenever they were both completed, the throwable must have reached the handler behind RxJavaPlugins.onError. Such a test cannot force the bad interleaving every time, but the invariant must hold in every round, so a failure is always meaningful.

@@ -21,9 +21,17 @@
 
     /**
      * Written before subscribers is swapped to TERMINATED, so a subscriber that finds TERMINATED
-     * in add then sees the error.
+     * in add then sees the error. Only the call that set terminating writes it, so it never
+     * changes once observers have been told how the subject ended.
      */
     public Throwable error;
+
+    /**
+     * Set by the one onError or onComplete call that ends the subject, before it touches error or
+     * subscribers. Observers added between that moment and the swap to TERMINATED are still in
+     * the swapped array and get the terminal event from there.
+     */
+    public final AtomicBoolean terminating = new AtomicBoolean();
 
     public PublishSubject() {
     }
@@ -51,6 +59,9 @@
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
         // Delivers to a snapshot; observers added during delivery miss this value.
+        // An observer may end the subject from its own onNext. The rest of the snapshot has then
+        // already received the terminal event, and next skips those observers, so they miss this
+        // value too instead of getting it after the end.
         PublishObserver<T>[] a = subscribers.get();
         for (PublishObserver<T> pc : a) {
             pc.next(t);
@@ -61,15 +72,16 @@
     public void subscribeActual(Observer<? super T> observer) {
         PublishObserver<T> ps = new PublishObserver<T>(observer, this);
         // observer.onSubscribe receives ps before add, so the observer may dispose it there; the check after
-        // add then removes it.
+        // add then removes it, or skips the replay if the subject has already ended.
         observer.onSubscribe(ps);
         if (add(ps)) {
             if (ps.isDisposed()) {
                 remove(ps);
             }
-        } else {
+        } else if (!ps.isDisposed()) {
             // Subscribing after termination only replays the end: the stored error if any,
-            // otherwise completion.
+            // otherwise completion. For a disposed observer the replay is dropped without telling
+            // RxJavaPlugins, as the error is an old one and would be reported once per subscriber.
             Throwable ex = error;
             if (ex != null) {
                 observer.onError(ex);
@@ -81,8 +93,9 @@
 
     @Override
     public void onComplete() {
-        // Repeated onComplete calls do nothing.
-        if (subscribers.get() == TERMINATED) {
+        // Only the call that ends the subject goes on; repeated onComplete calls, and those that
+        // lose to an onError, do nothing.
+        if (!terminating.compareAndSet(false, true)) {
             return;
         }
         PublishObserver<T>[] a = subscribers.getAndSet(TERMINATED);
@@ -94,13 +107,14 @@
     @Override
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // After termination a second error has no observers and is handed to RxJavaPlugins.onError.
-        if (subscribers.get() == TERMINATED) {
+        // Once another call has ended the subject, or is just doing so, this error has no observers
+        // and is handed to RxJavaPlugins.onError. The stored error must stay untouched then.
+        if (!terminating.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
 
-        // Must precede the swap below.
+        // Must follow the check above and precede the swap below.
         error = t;
 
         for (PublishObserver<T> pc : subscribers.getAndSet(TERMINATED)) {
@@ -188,28 +202,49 @@
 
         public final PublishSubject<T> parent;
 
+        /**
+         * Set once downstream has been told of the end. Kept apart from the disposed flag, so that
+         * isDisposed reports only whether the observer was disposed. Volatile because an onNext
+         * still running over an old snapshot may be on another thread.
+         */
+        public volatile boolean done;
+
         public PublishObserver(Observer<? super T> downstream, PublishSubject<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
         }
 
+        /**
+         * Tells whether downstream may still receive events.
+         *
+         * @return true if the observer is not disposed and has not received a terminal event
+         */
+        public boolean isActive() {
+            return !done && !get();
+        }
+
         public void next(T value) {
-            if (!get()) {
+            if (isActive()) {
                 downstream.onNext(value);
             }
         }
 
         public void error(Throwable e) {
-            // An error reaching a disposed observer goes to RxJavaPlugins.onError instead of downstream.
-            if (get()) {
+            // An error reaching a disposed or already ended observer goes to RxJavaPlugins.onError
+            // instead of downstream.
+            if (isActive()) {
+                // Set first, so nothing that downstream triggers from onError can reach it again.
+                done = true;
+                downstream.onError(e);
+            } else {
                 RxJavaPlugins.onError(e);
-            } else {
-                downstream.onError(e);
             }
         }
 
         public void complete() {
-            if (!get()) {
+            if (isActive()) {
+                // Set first, as in error.
+                done = true;
                 downstream.onComplete();
             }
         }
